After a window resize or a change in view size, the portal render target pool can hold on to idle targets of sizes nobody asks for any more. They are freed only when newer releases push them past the capacity, so a pool that stays under capacity keeps that video memory until it is closed.

Let whoever owns a pool say how many frames a target may sit idle before it is freed, and tell the pool when each frame ends. Targets in use must never be touched. Pools built with just an allocator and a capacity must behave as they do now.

The only thing that frees an idle target in normal running is the loop in `release`, which runs while `idle.size() > capacity`. The comment in `acquire` says as much: idle targets of other sizes stay idle and go only when capacity pushes them out. Nothing there considers how long a target has been waiting, so a pool that settles below its capacity never lets go of anything.

Take a capacity of 4, with one 800x600 target released just before the window grows. From then on every request is for 1024x768. The size check in `acquire` passes over the 800x600 target each time, and one new target goes back and forth. The idle queue holds at most two entries, `2 > 4` is false, and the 800x600 target stays allocated for as long as the pool lives. Render targets are large, so this is worth fixing even for a handful of them.

The class comment also misleads on this point. It says a target of the wrong size is freed rather than reused, while the comment in `acquire` says such targets stay idle. The second matches the behaviour, so I want the class comment to say that wrong sizes are never reused and linger until something pushes them out, and then describe the new age limit.

One tempting fix is to make the class comment literally true and free every mismatched idle target inside `acquire`. That would hurt whenever two doorways are drawn at different sizes: each request would throw away the target the other is about to want, and the pool would allocate every frame. Lowering the capacity has a similar flaw, since it punishes sizes that are really in use. Age separates the two cases properly, because a size still in demand is taken and returned again within a frame or so, and an abandoned one is not.

I measure age in frames rather than by the clock. A paused or stalled game should not lose its targets merely because time passed, and a frame count makes the behaviour exact to test. The pool cannot know when a frame ends, so the owner has to tell it, through a new `endFrame` method. The limit itself is a third constructor argument, `maxIdleFrames`. A negative value is rejected with an `IllegalArgumentException`, in the same way as a negative capacity.

Each `Sized` record gains the frame in which its target was last released. `release` stamps it as the target goes to the front of the queue, so a target that is reused and returned starts again from zero age. The stamp means nothing while the target is in use. A short three-argument constructor on the record covers a target that has never been released, and keeps that detail out of the code that creates one.

The queue already has the order I need. Releases go to the front, and the frame counter only grows, so the back entry always has the oldest stamp. Taking an entry out of the middle for reuse does not disturb that. `endFrame` therefore advances the counter and frees from the back while `frame - releasedIn` is greater than `maxIdleFrames`, stopping at the first target young enough. Freeing from the back is the same step the capacity loop performs, including lowering the allocated count, so both can share one small private helper, `freeOldestIdle`.

With `maxIdleFrames` of 2 and the 800x600 target released in frame 0, the first `endFrame` gives an age of 1 and the second an age of 2, and neither is above 2. The third gives 3, and the target is freed. The 1024x768 target released in each frame has age 1 at that frame's end and survives. A limit of 0 is legal but frees everything idle at each frame end, so nothing carries over to the next frame. The constructor comment should say that 1 is the least that allows reuse between frames.

I know that `PortalClient` constructs the pool and that `PortalWorldResources` holds one and closes it. The two-argument constructor has to stay for such callers, and it passes `Long.MAX_VALUE` as the limit. No difference of two frame counts can exceed that, so those pools never age anything out, even if `endFrame` is called on them. Turning ageing on in the game is then a separate step for the owner: choosing a limit and calling `endFrame` once per frame, probably at the end of rendering.

A test with a counting allocator should pin the boundary: still idle after exactly `maxIdleFrames` frame ends, freed on the next. It should also check that a target held in use across many frame ends is not freed, that releasing it afterwards starts its age afresh, that `allocatedCount` drops along with `idleCount`, and that a pool built with two arguments keeps its idle targets however many frames end.

@@ -15,7 +15,9 @@
 
 /**
  * Render targets for doorway views, reused between frames. At most {@code capacity} idle targets
- * are kept; a target of the wrong size is freed rather than reused.
+ * are kept; a target of the wrong size is never reused, and stays idle until newer ones push it
+ * out. A pool made with an idle age also frees targets that have sat idle for too many frames,
+ * which clears out old sizes after a resize. The owner marks the frames with {@link #endFrame}.
  */
 public final class PortalRenderTargetPool<T> {
     /** Makes and frees the targets. */
@@ -27,9 +29,19 @@
 
     /**
      * Stores each target with the size it was made at, so reuse can match on size without asking
-     * the target.
+     * the target. Also keeps the frame it was last released in, which means nothing while the
+     * target is in use.
      */
-    private record Sized<T>(T target, int width, int height) {}
+    private record Sized<T>(T target, int width, int height, long releasedIn) {
+        /** A target that has not been released yet. */
+        Sized(T target, int width, int height) {
+            this(target, width, height, 0);
+        }
+
+        Sized<T> withRelease(long frame) {
+            return new Sized<>(target, width, height, frame);
+        }
+    }
 
     private final Allocator<T> allocator;
     private final int capacity;
@@ -39,12 +51,26 @@
      */
     private final Map<T, Sized<T>> inUse = new IdentityHashMap<>();
     private int allocated;
+    private final long maxIdleFrames;
+    /** Frames ended so far. It only grows, so the idle queue is always in order of age. */
+    private long frame;
 
+    /** A pool whose idle targets never age out; only the capacity limits them. */
     public PortalRenderTargetPool(Allocator<T> allocator, int capacity) {
+        this(allocator, capacity, Long.MAX_VALUE);
+    }
+
+    /**
+     * A pool that also frees a target once it has sat idle through more than {@code maxIdleFrames}
+     * calls of {@link #endFrame}. Reuse from one frame to the next needs at least 1.
+     */
+    public PortalRenderTargetPool(Allocator<T> allocator, int capacity, long maxIdleFrames) {
         // A capacity of 0 is allowed: every released target is then freed at once.
         if (capacity < 0) throw new IllegalArgumentException("capacity " + capacity);
+        if (maxIdleFrames < 0) throw new IllegalArgumentException("maxIdleFrames " + maxIdleFrames);
         this.allocator = allocator;
         this.capacity = capacity;
+        this.maxIdleFrames = maxIdleFrames;
     }
 
     /** A target of exactly this size, reused if one is idle. */
@@ -52,7 +78,7 @@
         if (width <= 0 || height <= 0) throw new IllegalArgumentException(width + "x" + height);
         // Scans from the front, so among idle targets of the right size, the one released most
         // recently is reused. Idle targets of other sizes stay idle, and are only freed when
-        // capacity pushes them out.
+        // capacity or age pushes them out.
         for (var it = idle.iterator(); it.hasNext(); ) {
             Sized<T> s = it.next();
             if (s.width() == width && s.height() == height) {
@@ -73,14 +99,28 @@
         // releasing twice never adds it to the idle queue twice.
         Sized<T> s = inUse.remove(target);
         if (s == null) return;
-        idle.addFirst(s);
+        idle.addFirst(s.withRelease(frame));
         // Frees from the back, meaning the least recently released target goes first. For example,
         // with capacity 2 and targets A, B, C released in that order, A is freed and C and B are
         // kept.
-        while (idle.size() > capacity) {
-            allocator.free(idle.removeLast().target());
-            allocated--;
+        while (idle.size() > capacity) freeOldestIdle();
+    }
+
+    /**
+     * Marks the end of a frame, and frees the targets that have now been idle for too long. Targets
+     * in use are left alone.
+     */
+    public void endFrame() {
+        frame++;
+        // The back of the queue is the oldest, so the first target young enough ends the search.
+        while (!idle.isEmpty() && frame - idle.peekLast().releasedIn() > maxIdleFrames) {
+            freeOldestIdle();
         }
+    }
+
+    private void freeOldestIdle() {
+        allocator.free(idle.removeLast().target());
+        allocated--;
     }
 
     public int idleCount() {
